The info row on the device detail screen has places for four optional callbacks: bound, unbound, visibility changed and visibility state changed. There is no way to supply any of them, so they always stay empty. The two visibility callbacks would not be called even if they were present. Let code that builds a row register each of the four and have it called at the right moment, with the row, its holder and the values that belong to the event. Rows that register nothing must behave as they do today. This lets the screen react to a row appearing or leaving without subclassing the row.

The row model declares four private listener fields, and each starts as null. Nothing in the class assigns them, and because they are private no caller or subclass can do so either. The code that reads them is therefore idle. In unbind, the base work runs, then the check on onUnboundListener_Epoxy fails every time and onModelUnbound is never reached. The same holds in handlePostBind, where the bound listener is checked before the model is validated. The hooks are half there: someone prepared the calling side and the comparison side, but not the way in.

The visibility pair is further behind. There are fields for it, but the class has no override that forwards a visibility event, so a setter alone would store a listener that never fires. The two declarations are also crossed: onVisibilityStateChangedListener_Epoxy has the type OnModelVisibilityChangedListener, and onVisibilityChangedListener_Epoxy has the type OnModelVisibilityStateChangedListener. This does no harm while both are null, but it becomes a trap as soon as somebody writes code against the names. I swap the types so that each field holds what its name says. The fields are private and never set, so no caller can notice.

For the way in, I add one chainable setter per listener, each returning DeviceInfoModel. The detail controller builds this row with DeviceInfoModel().apply, so methods on the concrete class are enough for it, and I have no need to widen the builder interface. Widening it would oblige any other implementer to follow, which is more than this need justifies. Making the fields public would be shorter, but it would let a caller bypass onMutation.

That call matters. The class comment says that the setters call onMutation so that Epoxy can reject edits made after the model has reached a controller. A listener is part of the model's state in the same sense, because its presence takes part in equality. So each new setter calls onMutation first and assigns afterwards, and a late registration is treated like a late change to any other property. Passing null is allowed and simply clears the listener, since every place that calls one checks for null first.

For delivery, I override onVisibilityStateChanged and onVisibilityChanged from the Epoxy model. Both follow the order that unbind already uses: the base method first, then the listener if there is one. I could call the listener first, but then two kinds of event in one class would disagree about whether the base work has finished. The arguments need some care, because Epoxy passes the holder last to the model method, while the listener takes the model and the holder first and the measurements after them.

Take a visibility event with 50 percent of the height, 100 percent of the width, 40 visible pixels of height and 300 of width. At present it goes to the inherited method and no listener hears of it. With the override, the inherited method still gets the same five arguments, and a registered listener then gets the row, the holder, 50, 100, 40 and 300. Without a registered listener, the only addition is a null check that fails, so existing rows keep their behaviour.

Equality deserves a second example. Today, comparing the bound listener of two rows always means true != true, which is false, so the comparison moves on. Once one row has a bound listener and the other has none, it becomes false != true, and the rows are unequal. That is what I want, because a row that gains a listener should be bound again. If both rows carry a listener, even two different objects, this check sees no difference.

I keep that presence-only rule on purpose. A controller that passes a lambda may well create a new one on each build, and comparing identity would then make every row look changed. The price is that swapping one listener for another on an otherwise equal row does not count as a change, so the row already on screen probably keeps calling the earlier listener until it is bound again. Now that listeners can really be set, this is worth stating beside the comparison, and I extend the comment there. Callers should avoid capturing values in a listener that go stale between builds.

A bound listener also runs before the check that the model has not changed since it was added. A listener that alters the row's state can therefore trip that check, which the existing comment in handlePostBind already describes. I leave this order alone. Visibility events have a condition of their own: Epoxy sends them only when a visibility tracker is attached to the list. Whether the detail screen attaches one still has to be checked, and it belongs to the screen, not to the row.

A test should register all four listeners on a row and drive each method directly. It should confirm that the bound listener gets the position it was bound at, that the unbound listener gets the same holder, and that the visibility listeners get their values in the right order, with distinct numbers so that a swap shows up. It should also check that clearing a listener with null silences it, that a row with a listener differs from the same row without one, and that two otherwise equal rows with different listener objects stay equal.

@@ -4,7 +4,8 @@
  * setters call onMutation and then write into that inherited state, so Epoxy can reject edits made
  * after the model reached a controller. addTo adds the model and records its hash code, which the
  * pre- and post-bind hooks compare against. equals and hashCode span every shown value, including
- * the title field that no setter here assigns.
+ * the title field that no setter here assigns. Listeners for bind, unbind and visibility events are
+ * optional, and equality sees only whether each one is set.
  */
 package com.ui.access.ui.device.detail;
 
@@ -23,8 +24,8 @@
 public class DeviceInfoModel extends TitleInfoModel implements GeneratedModel<BaseEpoxyHolder>, DeviceInfoModelBuilder {
     private OnModelBoundListener<DeviceInfoModel, BaseEpoxyHolder> onBoundListener_Epoxy;
     private OnModelUnboundListener<DeviceInfoModel, BaseEpoxyHolder> onUnboundListener_Epoxy;
-    private OnModelVisibilityChangedListener<DeviceInfoModel, BaseEpoxyHolder> onVisibilityStateChangedListener_Epoxy;
-    private OnModelVisibilityStateChangedListener<DeviceInfoModel, BaseEpoxyHolder> onVisibilityChangedListener_Epoxy;
+    private OnModelVisibilityStateChangedListener<DeviceInfoModel, BaseEpoxyHolder> onVisibilityStateChangedListener_Epoxy;
+    private OnModelVisibilityChangedListener<DeviceInfoModel, BaseEpoxyHolder> onVisibilityChangedListener_Epoxy;
 
     @Override
     protected int getDefaultLayout() {
@@ -49,6 +50,25 @@
         }
     }
 
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, BaseEpoxyHolder holder) {
+        // Same order as unbind: base work first, then the optional listener.
+        super.onVisibilityStateChanged(visibilityState, holder);
+        if (onVisibilityStateChangedListener_Epoxy != null) {
+            onVisibilityStateChangedListener_Epoxy.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+                                    int visibleHeight, int visibleWidth, BaseEpoxyHolder holder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        if (onVisibilityChangedListener_Epoxy != null) {
+            onVisibilityChangedListener_Epoxy.onVisibilityChanged(this, holder,
+                    percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
     public DeviceInfoModel setStableIdText(CharSequence key) {
         // Sets the Epoxy id from a text key via super.id, without onMutation.
         super.id(key);
@@ -82,6 +102,31 @@
         // A Function0 callback takes no arguments, unlike the header row's name callback, which
         // receives a String.
         super.clickListener = clickListener;
+        return this;
+    }
+
+    // The listener setters below accept null, which removes the listener.
+    public DeviceInfoModel setBoundListener(OnModelBoundListener<DeviceInfoModel, BaseEpoxyHolder> listener) {
+        onMutation();
+        this.onBoundListener_Epoxy = listener;
+        return this;
+    }
+
+    public DeviceInfoModel setUnboundListener(OnModelUnboundListener<DeviceInfoModel, BaseEpoxyHolder> listener) {
+        onMutation();
+        this.onUnboundListener_Epoxy = listener;
+        return this;
+    }
+
+    public DeviceInfoModel setVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<DeviceInfoModel, BaseEpoxyHolder> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener_Epoxy = listener;
+        return this;
+    }
+
+    public DeviceInfoModel setVisibilityChangedListener(OnModelVisibilityChangedListener<DeviceInfoModel, BaseEpoxyHolder> listener) {
+        onMutation();
+        this.onVisibilityChangedListener_Epoxy = listener;
         return this;
     }
 
@@ -148,7 +193,8 @@
         if (!(o instanceof DeviceInfoModel)) return false;
         if (!super.equals(o)) return false;
         DeviceInfoModel that = (DeviceInfoModel) o;
-        // Listeners count only by presence, never by identity.
+        // Listeners count only by presence, never by identity. A new lambda on each build does not
+        // make the row look changed, but swapping one listener for another does not either.
         if ((onBoundListener_Epoxy == null) != (that.onBoundListener_Epoxy == null)) {
             return false;
         }
